On Android M and later, when both storage permissions are missing, the splash screen asks for them as two separate requests, one right after the other. The user sees two consecutive dialogs, and the second request is sent while the first is still open. The platform handles one permission request at a time, so that second request may not be shown properly. The splash should ask for every missing storage permission together, in a single dialog, and still open the home screen once the user has answered. The existing per-permission results must keep working as they do now.

The delayed runnable in onCreate calls isStoragePermissionGranted, which calls isWriteStoragePermissionGranted and then isReadStoragePermissionGranted. On API 23 and above, each of these calls checkSelfPermission. If its permission is missing, it calls ActivityCompat.requestPermissions with a single-element array: request code 2 for write and 3 for read. When both are missing, two requests go out back to back in the same frame. The comment above the second call says as much: "a request is issued for each."

Android shows a single permission flow at a time. A second requestPermissions call made while the first dialog is pending is probably refused, or delivered back with empty arrays. At best the user sees two separate dialogs for two closely related storage permissions. At worst the second answer arrives as an interrupted result. The existing onRequestPermissionsResult happens to tolerate this, because it sets isResultWrite or isResultRead by request code regardless of what the arrays contain. Even so, the user experience is a sequence of prompts where one would do.

The feature is to gather the missing storage permissions and request them once. I add a request code REQUEST_STORAGE with the value 4. isStoragePermissionGranted first returns true below Android M, as both helper methods already do there. Otherwise it checks each permission. A held permission sets its flag, matching what the two existing methods do when the permission is granted. A missing permission goes into a list. An empty list returns true. Otherwise a single requestPermissions call carries the whole list with code 4, and the method returns false.

I considered changing isReadStoragePermissionGranted and isWriteStoragePermissionGranted so they stop requesting and only check. They are public, though, and other code may rely on them asking for the permission on their own. Their request codes 2 and 3 are also still exercised directly through onRequestPermissionsResult(2, …) and onRequestPermissionsResult(3, …) in the tests. So I leave both methods working as they do, keep cases 2 and 3 in the switch, and simply stop using the two methods from isStoragePermissionGranted. Only the comment in the read method needs changing. It currently claims that "the delayed check opens HomeScreen directly" because of that method's below-M branch, which is no longer the path the delayed check takes.

For the check itself I use a small private hasPermission(String) built on ActivityCompat.checkSelfPermission. That is the support-library form of the call the file already makes. It is safe on every API level, so the helper carries no version condition of its own, even though the caller only reaches it on M and later. The list needs java.util.ArrayList and java.util.List, so both imports go in.

onRequestPermissionsResult gains a case for REQUEST_STORAGE. Here the request code alone no longer says which permission answered, so the case walks the permissions array. It sets isResultWrite for WRITE_EXTERNAL_STORAGE and isResultRead for READ_EXTERNAL_STORAGE. The flags keep their documented meaning: a result arrived, not that it was granted. So, as with codes 2 and 3, a denial still counts and the home screen still opens afterwards.

The edge case I care most about is an interrupted combined request, for example one cancelled by a configuration change. It comes back with an empty permissions array. Walking an empty array would set nothing, and the splash would sit there forever because nothing else calls CallHome. For the single requests, an interrupted result still sets the flag, since only the request code is read. To keep that behaviour, an empty permissions array in case 4 sets both flags. After the switch, the existing condition is unchanged: if isResultRead and isResultWrite are both set, CallHome runs.

Worked example one, API 23+ with neither permission held. Today the write check misses and requests ["android.permission.WRITE_EXTERNAL_STORAGE"] with code 2. The read check misses and immediately requests ["android.permission.READ_EXTERNAL_STORAGE"] with code 3. The runnable sees false, sets isWait and logs "handler false". After the change, both checks miss, the list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and one request goes out with code 4. When the answer arrives with both names in permissions, whatever the grantResults, both flags become true and CallHome starts HomeScreen and finishes the splash.

Worked example two, write already held and read missing. Today isResultWrite becomes true and a request with code 3 goes out for read. The result sets isResultRead, and the home screen opens. After the change, isResultWrite still becomes true during the check. The list holds only READ_EXTERNAL_STORAGE, and the request uses code 4. The result's permissions array contains that one name, isResultRead becomes true, and CallHome runs. The flow is the same, only the request code differs. The read-held, write-missing case is symmetric.

Nothing else shifts. Below M the delayed check still returns true and opens HomeScreen directly. isWait still lets the runnable act once, and onDestroy still clears the handler. The header comment changes to say the missing permissions are asked for in one request, and the comment inside isStoragePermissionGranted that describes two requests is replaced.

A test should pin down the new path. With both permissions missing, launching and then calling onRequestPermissionsResult(4, …) with both names should start HomeScreen, and the same should hold with denied grantResults. With an empty permissions array and code 4, both flags should be set and HomeScreen should start. With only one name in the array and the other permission never held, nothing should start. The existing tests for codes 2 and 3 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout and, after 1.5 s, checks the read and write external storage
- * permissions, asking for any that are missing. If both are already held, HomeScreen opens from
- * the delayed check. Otherwise it opens from onRequestPermissionsResult once a result or prior
- * grant has been recorded for both. Either way, CallHome finishes the splash so it does not stay
- * behind HomeScreen.
+ * permissions, asking for all that are missing in one request so they share a single dialog. If
+ * both are already held, HomeScreen opens from the delayed check. Otherwise it opens from
+ * onRequestPermissionsResult once a result or prior grant has been recorded for both. Either way,
+ * CallHome finishes the splash so it does not stay behind HomeScreen.
  */
 package com.valritia.hindigk;
 
@@ -19,11 +19,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     public String DATABASE_PATH = "";
     private static final String DB_NAME = "quiz.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Request code used when the missing storage permissions are asked for together.
+     */
+    private static final int REQUEST_STORAGE = 4;
     /**
      * Set when write permission is found already held or when its request result arrives.
      */
@@ -68,19 +75,45 @@
 
 
     public boolean isStoragePermissionGranted() {
-        boolean result1 = isWriteStoragePermissionGranted();
-        // Both checks run in turn, so if both permissions are missing, a request is issued for
-        // each.
-        boolean result2 = isReadStoragePermissionGranted();
-
-        return result1 && result2;
+        // Below Android M, permissions are granted at install, so nothing is requested and the
+        // delayed check opens HomeScreen directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.v(TAG,"Permission is granted");
+            return true;
+        }
+
+        // Both permissions are checked first and only the missing ones are requested, together,
+        // so the user answers them in one dialog instead of two separate requests.
+        List<String> missing = new ArrayList<>();
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isResultWrite = true;
+        } else {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            isResultRead = true;
+        } else {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        Log.v(TAG,"Permission is revoked: " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     public boolean isReadStoragePermissionGranted() {
 
         // Below Android M, permissions are granted at install, so the method returns true without
-        // setting isResultRead, and the delayed check opens HomeScreen directly.
+        // setting isResultRead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -138,6 +171,21 @@
                 isResultWrite=true; break;
             case 3:
                 isResultRead=true; break;
+            case REQUEST_STORAGE:
+                // An interrupted request returns no permissions; it counts as a result for both,
+                // as it does for the single requests.
+                if (permissions.length == 0) {
+                    isResultWrite = true;
+                    isResultRead = true;
+                }
+                for (String permission : permissions) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                        isResultWrite = true;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        isResultRead = true;
+                    }
+                }
+                break;
         }
 
         // Opens HomeScreen only when both flags are set. When one permission was already held, its
